A screen that asks for fresh data while the server is unreachable gets only an error, even when the same activity already holds an earlier answer for that URL. Screens should be able to opt in to receiving that earlier answer instead. Loads that do not opt in must behave as they do now.

Today the delivery step in loadData knows two outcomes. Code 200 stores the body under the url and calls onLoadSuccess; every other code goes to onLoadError. An answer fetched earlier is only considered up front, through isCacheEnable, which skips the request altogether. So a screen has to choose between possibly old data without asking the server, and fresh data with nothing to fall back on, even though the map may still hold a usable answer when the request fails.

I add a trailing parameter, isOfflineFallbackEnable, that defaults to false. The detail and search screens pass three arguments with caching on, so they compile unchanged and get the same results. Changing what isCacheEnable = false means would be shorter, but it would quietly hand old data to screens that never agreed to it. Putting the fallback in each listener is no better, because every screen would then need its own copy of answers the activity already keeps.

The fallback applies to code 0 only, the value for a server that cannot be reached. A 404 or 500 is a real reply, and hiding it behind old data would mislead. I look the answer up at delivery rather than reusing the value read at the start of the call, so that an answer stored by another load in the meantime is used. The check for a fragment without a view still comes first. The listener is not told that the data is old; a screen accepts that by opting in, and the parameter's description says so.

Suppose the home URL was loaded once with body A, and is requested again with caching off while the network is down. Now the listener gets onLoadError with code 0; with the option on it gets onLoadSuccess with A, and without the option it still gets the error. A test should pin down both, plus two cases with the option on that must still reach onLoadError: code 0 with nothing stored, and code 500 with A stored.

@@ -84,8 +84,12 @@
     /**
      * Requests url off the main thread. With isCacheEnable, an answer already fetched for the same
      * url is served again without a request. A fragment whose view is gone hears nothing.
+     *
+     * With isOfflineFallbackEnable, a request that cannot reach the server delivers the answer
+     * fetched earlier for the same url, if there is one, through onLoadSuccess. The listener is
+     * not told that this data is old. Error codes sent by the server are still reported as errors.
      */
-    fun loadData(url: String, isCacheEnable: Boolean, listener: LoadListener) {
+    fun loadData(url: String, isCacheEnable: Boolean, listener: LoadListener, isOfflineFallbackEnable: Boolean = false) {
         // onLoadStart fires even when the answer then comes from the cache.
         listener.onLoadStart(url)
         val cached = cache[url]
@@ -110,10 +114,15 @@
                 // views without null checks.
                 if (listener is Fragment && listener.view == null) return@runOnUiThread
                 // Only 200 counts as success and is cached. Any other code, including other 2xx or
-                // 3xx codes, goes to onLoadError with the body read above.
+                // 3xx codes, goes to onLoadError with the body read above, unless the server could
+                // not be reached (code 0) and the caller accepts an earlier answer. That answer is
+                // looked up here, not before the request, so one stored in the meantime is used.
+                val fallback = if (isOfflineFallbackEnable && code == 0) cache[url] else null
                 if (code == HttpURLConnection.HTTP_OK) {
                     cache[url] = body
                     listener.onLoadSuccess(url, body)
+                } else if (fallback != null) {
+                    listener.onLoadSuccess(url, fallback)
                 } else listener.onLoadError(url, body, code)
             }
         }
